A portal page can save its portlets' form data through this servlet and read it back, but it cannot tell the servlet to forget what is stored for a page. After a reset or cancel, old values can therefore come back.

Please support an RT value of clearcache that discards the stored data of the given page only. The page should also be able to trigger it from script as top.window.clearPortletsFormsData(pageId). The reply text should be -PAGE-INFO-CLEARED- followed by the page id, or -CACHE-NOT-FOUND- if nothing was stored. Saving and restoring must behave as they do now.

The servlet understands two values of RT, getcache and putcache. Any other value passes through the RT branches without setting persistPageForms, and the comment at the unknown-request case says what follows: the variable stays null and escapeHtml writes it as "null". The client side has the same limit, because onLoadIFrame exports only restorePortletsFormsData and savePortletsFormsData to the top window. A page whose user has just abandoned a form has no direct way to say that the saved data is no longer wanted.

The nearest thing on offer is to end the whole session through CS, which the method's own description mentions. That is far too blunt for forgetting one page. Letting an empty save mean "delete" is also tempting, but it would change what putcache does for pages that already call it with no data, and they may count on an earlier entry surviving. A separate request value leaves both existing requests alone, so I prefer that.

On the server the new case sits beside putcache and builds its key the same way, from "ISC_", the session id, an underscore and the page id. The page id arrives under two names. The form posts it as ISCPageObjID, while a plain GET carries it as POID, so I choose the name by bDoPost. I look the entry up before invalidating it, which lets the reply say whether there was anything to drop and avoids relying on how the cache treats an unknown key.

Take session "ABC" and a GET with RT=clearcache and POID=42. Today no branch matches, the cache is untouched and the hidden ISCPersistText field comes back holding "null". With the new case the key is "ISC_ABC_42". If data is stored there, it is dropped and the field holds "-PAGE-INFO-CLEARED-42". Sending the same request again finds nothing and yields "-CACHE-NOT-FOUND-", the marker getcache already uses for a miss, so the client has only one new text to learn.

On the client I want the same hidden form to do the work, since it already carries the page id field and the right address. Its ACTION asks for putcache, so the new function swaps that part of the URL for clearcache before submitting. It also sets ISCPersistText to "-EMPTY-", so that old form text does not travel along with a request meant to discard it.

The swapped URL must not linger. If the page saves again before the iframe has reloaded, a form still pointing at clearcache would throw the new data away instead of storing it. For that reason the function keeps the address in putAction and puts it back straight after submit, by which time the browser has taken the target for the request under way. When locateForm returns null the function does nothing more, because locateForm has already alerted.

The reply to a clear is the ordinary iframe page, so its load handler exports the functions again and calls top.window.onLoadTopWinScript. A parent page that reads the field at that point probably has to recognise the cleared marker, but only if it uses the new call. A request without any page id gives a key ending in "_null", which in practice is answered as not found. One thing still has to be checked: that the request decoder passes RT from the ACTION URL through for clearcache just as it does for putcache, which is very likely since it should not care about the value.

A test should store text for pages 42 and 43, clear 42, and then expect getcache to miss for 42 and still hit for 43. It should cover both the GET with POID and the POST with ISCPageObjID, a second clear giving "-CACHE-NOT-FOUND-", and a save made directly after a clear in the same document. A few comments also need to follow: the method description, the note on other RT values, the one on exported functions and the one about where the POST goes.

@@ -155,7 +155,7 @@
 	/**
 	 * Handles one decoded request. CS is checked first: any CS value ends the request with no
 	 * response body, and only the exact value "true" invalidates the session. Otherwise RT selects
-	 * getcache or putcache, and the iframe page is always written.
+	 * getcache, putcache or clearcache, and the iframe page is always written.
 	 */
 	public void processClientRequest(HttpServletRequest req, 
 									   HttpServletResponse res, 
@@ -225,6 +225,29 @@
 				}
 				
 			}
+			// Case "clearcache"...
+			else if (hash.get("RT").equals("clearcache")){
+				
+				// The form posts the page id as ISCPageObjID, a GET passes it as POID. The key is
+				// the one that getcache and putcache build.
+				iscPageObjID = (String)hash.get(bDoPost ? "ISCPageObjID" : "POID");
+				String cacheKey = "ISC_" + session.getId() + "_" + iscPageObjID;
+
+				if (cache.get(cacheKey) != null){
+					cache.invalidate(cacheKey);
+					// For example, page id "42" yields "-PAGE-INFO-CLEARED-42".
+					persistPageForms = "-PAGE-INFO-CLEARED-" + iscPageObjID;
+				}
+				// Nothing was stored for this page, same marker as for getcache.
+				else{
+					persistPageForms = "-CACHE-NOT-FOUND-";
+				}
+				if (logger.isLogging(111)) {
+					logger.text(111, 
+						"IscFormPersistMgr.processClientRequest", 
+						"Clear request answered with " + persistPageForms);
+				}
+			}
 			// Case "putcache"...
 			else if (hash.get("RT").equals("putcache")){
 				
@@ -266,7 +289,7 @@
 					"IscFormPersistMgr.processClientRequest", 
 					"Unknown request. Reqyest Type= "+ hash.get("RT"));
 			}
-			// Reached only when RT is absent. An RT other than getcache or putcache leaves
+			// Reached only when RT is absent. Any RT but getcache, putcache or clearcache leaves
 			// persistPageForms null, and escapeHtml writes that as "null".
 			persistPageForms = "-UNKNOWN-REQUEST-";
 		}
@@ -322,18 +345,33 @@
 		    sbOut.append("alert('locateForm: caching iFrame not found');");
 		    sbOut.append(" } return pForm; }");
 		    
-			// Exports both functions to the top window, then calls top.window.onLoadTopWinScript,
-			// which the parent page has to define.
+			// Posts the same form as clearcache to drop the stored data of one page. The URL is
+			// put back after submit, so a save that follows at once is still a putcache.
+			sbOut.append("function clearPortletsFormsData(iscPageObjectID){");
+			sbOut.append("var cForm = locateForm();");
+			sbOut.append("if (cForm != null){ ");
+			sbOut.append("var putAction = cForm.action;");
+			sbOut.append("cForm.ISCPersistText.value = \"-EMPTY-\";");
+			sbOut.append("cForm.ISCPageObjID.value = iscPageObjectID;");
+			sbOut.append("cForm.action = putAction.replace(\"RT=putcache\", \"RT=clearcache\");");
+			sbOut.append("cForm.submit();");
+			sbOut.append("cForm.action = putAction;");
+			sbOut.append("} return; }");
+
+			// Exports the three functions to the top window, then calls
+			// top.window.onLoadTopWinScript, which the parent page has to define.
 			sbOut.append("function onLoadIFrame(){");
 		    sbOut.append("top.window.restorePortletsFormsData = restorePortletsFormsData;");
 		    sbOut.append("top.window.savePortletsFormsData = savePortletsFormsData;");
+		    sbOut.append("top.window.clearPortletsFormsData = clearPortletsFormsData;");
 		    sbOut.append("top.window.onLoadTopWinScript(); }");
 		    sbOut.append("function finish(){alert(\"iFrame unLoading\");}");
 		    sbOut.append("</script>");
 		    sbOut.append("<BODY onLoad=\"onLoadIFrame()\" >");
 		    sbOut.append(" ISC iFrame");
 			// The ACTION URL is rebuilt from the request's scheme, host and port, with a fixed
-			// path, so the POST returns to this servlet as putcache.
+			// path, so the POST returns to this servlet as putcache, unless
+			// clearPortletsFormsData swaps in clearcache.
 			sbOut.append("<FORM NAME=\"ISCPersistForm\" ACTION=\"");
 			sbOut.append(req.getScheme());
 			sbOut.append("://");
